Code that holds a top-up form bottom sheet only through a base-type reference cannot have it injected, because overload choice needs the concrete static type. Let such callers inject any of the form's bottom sheets, and tell them when the object is not one.

TopupInjector offers only inject overloads that are chosen at compile time from the static type of the argument. The comment above the TopupConfirmationFragment overload says so outright: a caller with only a Fragment reference cannot reach these methods. That is awkward for the form's bottom sheets, which shared code is likely to handle through a base type. Such code would have to repeat its own type checks before it could inject anything.

I want one runtime dispatch for the four form bottom sheets, placed beside the interface as an extension function. A `when` with `is` checks smart-casts the argument, so each branch still resolves to the typed overload and Dagger still injects by the declared type. I do not want another method inside the interface. Dagger reads a single-parameter abstract method returning Unit as a member-injection request for that parameter type, so an overload taking a base type would compile and inject none of the subclass's fields. A method with a body is also risky, because depending on the Kotlin JVM default setting it can still look abstract to Dagger. The parameter is `Any`, which needs no new import and accepts whatever base type the caller holds.

Take a variable declared as Fragment that holds an AmountSelectionBottomSheet. Today, passing it to inject does not compile. With the new function, the sheet is injected and the result is true. If the same variable holds a TopupConfirmationFragment, the function injects nothing and returns false, so the caller can react instead of reading unset members later. A subclass of a listed sheet matches its parent's branch and gets only the parent's members, as it would through the parent's overload.

Existing callers need no change, since the interface keeps its methods. The comment about Fragment references has to mention the exception. A test should use a fake TopupInjector, pass each of the four sheets through a base-type reference, and check that exactly the matching overload runs and the result is true. It should also check that any other object gives false and calls no overload.

@@ -44,7 +44,8 @@
 
     /**
      * Overload choice happens at compile time from the argument's static type, so a caller holding
-     * only a Fragment reference cannot reach these methods; it must hold the concrete class.
+     * only a Fragment reference cannot reach these methods directly; it must hold the concrete
+     * class. For the form bottom sheets, [injectFormBottomSheet] makes the choice at runtime.
      */
     fun inject(fragment: TopupConfirmationFragment)
 
@@ -96,3 +97,19 @@
     fun inject(fragment: TopupSummaryFragmentNew)
 
 }
+
+/**
+ * Injects a form bottom sheet that the caller holds only through a base type. Returns false, with
+ * nothing injected, when [bottomSheet] is not one of the form bottom sheets. This stays outside the
+ * interface so that Dagger does not take it for a member-injection method.
+ */
+fun TopupInjector.injectFormBottomSheet(bottomSheet: Any): Boolean {
+    when (bottomSheet) {
+        is TopUpAccountSelectionBottomSheet -> inject(bottomSheet)
+        is AmountSelectionBottomSheet -> inject(bottomSheet)
+        is ExactAmountBottomSheet -> inject(bottomSheet)
+        is OperatorSelectionBottomSheet -> inject(bottomSheet)
+        else -> return false
+    }
+    return true
+}
